Calling setIsOriginView(true) again while the four buttons are still shrinking, for example after a quick original → fit → original tap sequence, restarts the shrink. The buttons snap back to full size, and the first animation's end hides them abruptly while the second is still running. A repeated request for original mode during an unfinished shrink should leave that shrink alone and let it finish smoothly.

In original mode, setIsOriginView uses backgroundButton's visibility to decide whether the four buttons need to shrink. The GONE state is only set in the onStop callback, after the 300 ms scale from 1 to 0 finishes. That timing is deliberate, because it keeps the buttons in the layout while they animate. The side effect is that the check cannot tell a fully shown row from one that is halfway through shrinking: both report VISIBLE. A second call with true during the shrink passes the check and builds a new animator that scales from 1f again. The row jumps back to full size and shrinks a second time. Meanwhile the first animator's onStop still fires on schedule and sets all four buttons GONE under the running second animation.

Take this sequence. true at 0 ms starts the shrink. false at 150 ms changes only the label and icon, because the buttons are still VISIBLE and the grow branch is skipped. true at 200 ms starts another shrink from scale 1. At 300 ms the first onStop hides the row mid-animation, and with originView true nothing grows back. At 500 ms the second onStop sets GONE again for no reason. After the fix, the call at 200 ms sees that a shrink is still running and skips the animation. It only updates the label and icon. The single shrink ends at 300 ms, hides the row once, sees originView is true and stays hidden.

I'll add a private flag that is true between starting the shrink and its onStop. The shrink branch will require the buttons to be VISIBLE and no shrink to be running. I'll set the flag right before animator.start() and clear it first thing in onStop, so the recursive setIsOriginView(false) inside onStop can run as before. One alternative is to set GONE immediately and rely on the animation for the visual, but that would take the buttons out of the layout while they shrink. Another is to start the new shrink from the buttons' current scale, but that still leaves two animators on the same views. Skipping the restart is what the reversal logic in onStop already expects: it reads originView when the shrink ends and settles on whichever mode was requested last.

The grow branch needs no change. During a shrink the buttons are VISIBLE, so a false request already waits for onStop. Calling true repeatedly after the shrink has finished still does nothing, because the buttons are GONE. The label and icon still change on every call, since they sit outside the guarded block.

A test should call setIsOriginView(true), then false, then true again before the animation ends. After the animation completes, it should check that backgroundButton, ratioButton, layoutButton and effectButton are all GONE. It should also check that fitOriginButton still shows the icon_new_squareratio drawable. A second case should call true and then false during the shrink, and confirm that the four buttons end up VISIBLE after the grow.

@@ -45,6 +45,11 @@
      * reversed mid-animation.
      */
     private boolean originView;
+    /**
+     * True from the start of the shrink until its end-of-shrink callback, while the buttons are
+     * still VISIBLE but already on their way out.
+     */
+    private boolean shrinking;
 
     public TCollageBottomButtonSingleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,8 +102,9 @@
         this.originView = isOriginView;
         if(isOriginView) {
             // backgroundButton's visibility stands for all four buttons. If it is already hidden,
-            // nothing animates and only the label and icon change.
-            if(backgroundButton.getVisibility() == View.VISIBLE) {
+            // or a shrink is still running, nothing new animates and only the label and icon
+            // change; restarting would snap the buttons back to full size.
+            if(backgroundButton.getVisibility() == View.VISIBLE && !shrinking) {
                 PropertyAnimator animator = Animations.animate(backgroundButton);
                 animator.scale(1f, 0f);
                 animator.duration(300);
@@ -118,6 +124,7 @@
                 animator.onStop(new AnimationStopListener() {
                     @Override
                     public void onStop() {
+                        shrinking = false;
                         backgroundButton.setVisibility(View.GONE);
                         ratioButton.setVisibility(View.GONE);
                         layoutButton.setVisibility(View.GONE);
@@ -127,6 +134,7 @@
                         }
                     }
                 });
+                shrinking = true;
                 animator.start();
             }
             // The label and icon change at once rather than when the animation ends. In original
